Today a single decode error leaves the decoder unusable. The decode thread stops, the error is thrown from every later dequeue and submit, and even a flush keeps it set. The input and output buffers held during the failing pass are also never returned, so each pool stays one short for good.

After an error, a flush should bring the decoder back to a working state, with full buffer pools and decoding running again. One corrupt subtitle or PCM chunk, for example before a seek, should not force the caller to rebuild the decoder.

The error must still be reported on the next dequeue or submit before that flush.

When decode returns an error, or decodeNextBuffer turns a RuntimeException or OutOfMemoryError into one through createUnexpectedDecodeException, the error branch stores it in decodeException under lock and returns false. DecodeThread runs `while (decoder.decodeNextBuffer()) {}`, so that false ends the thread. From then on, dequeueInputBuffer, submitInputBuffer and dequeueOutputBuffer all throw the stored error. The flush comment states outright that a stored decodeException stays set. Nothing ever clears it, and no new thread is ever started, so the decoder is finished.

A second defect sits in the same branch. Before decoding, the input was taken from queuedInputBuffers and the output was popped from availableOutputBuffers with `--availableOutputCount`. Neither one is pushed back when the branch returns false. In subtitle mode the pools hold two buffers each. Take the case where one input is dequeued and submitted and parsing it fails. dequeueInputBuffer lowered availableInputCount from 2 to 1. flush finds no currentInputBuffer and no queued inputs, so the count stays at 1, and availableOutputCount also stays at 1. In PCM mode, with one buffer per pool, the same failure leaves both pools empty. A dequeue would then return null forever, even if the error could somehow be cleared.

I want a flush after an error to reset everything. The buffers go back into their pools, the error is cleared, and a new decode thread picks up where the old one stopped. Before the flush, the error should still surface exactly as it does now, on the next dequeue or submit. That keeps the current contract for callers who treat an error as fatal, and it gives the others a way to recover. Flush is the natural trigger. Callers already flush on a seek, and a seek is exactly when old, broken input stops mattering. Flush also sets flushed, so the first buffer decoded afterwards is passed to decode with reset true and the subtitle parser drops its state. That state is the most likely thing to be corrupt after a failure.

I considered an alternative: keep the thread alive after an error by having decodeNextBuffer return true and wait for a flush. That would spread the recovery logic into the wait loop's condition and into submitInputBuffer's notify condition. It would also break the documented rule that decodeNextBuffer returns false after storing a decode error. Letting the thread end and starting a fresh DecodeThread keeps decodeNextBuffer's loop unchanged. The cost is that decodeThread can no longer be final. Changing it from final to non-final is compatible for code that reads it, such as a test checking `decodeThread.isAlive()` after release. I move the create-and-start pair out of the constructor into a small private helper so the constructor and the restart path share it.

The error branch now also clears the input and pushes it back onto availableInputBuffers, and clears the output and pushes it back onto availableOutputBuffers. All of this happens in the same synchronized block that stores decodeException. I do not push the output back through outputBuffer.release(). That would route through releaseOutputBuffer, whose notify is pointless while the thread is about to exit. Pushing directly keeps the update in one critical section. In the example above, the failing parse now leaves both pools at a count of 2. After a flush, dequeueInputBuffer returns index 1 and leaves the count at 1, as it did on the first call.

In flush, the lock is held while I check decodeException. If it is set, I clear it and remember the current decodeThread as the stopped thread. The rest of flush runs as before: the outstanding input and the queued inputs return to the pool, and the queued outputs are released. Outputs decoded before the error are still sitting in queuedOutputBuffers, and they are released like any others. After leaving the lock, flush joins the stopped thread and then starts a replacement.

Joining is not strictly needed for correctness. decodeException is only ever set inside the error branch, and that branch returns false right after leaving the lock. So once flush sees the error, the old thread cannot touch shared state again. Still, DecodeThread probably does nothing after its loop, and joining makes sure only one decode thread exists at a time. The join happens outside the lock because holding the monitor while waiting on another thread is a habit I want to avoid here. If the join is interrupted, I restore the interrupt flag, following the pattern already used in release(), and still start the replacement. The reasoning above shows the old thread holds no buffers and will not touch the fields again.

Then the lock is taken again, and the replacement is started only when two things hold: released is false, and decodeThread is still the stopped thread. The first check stops a release from another thread, landing between the two locked sections, from getting a live thread it will never join. The second stops a double restart. When the replacement starts, queued inputs are empty and availableOutputCount is positive, because flush just emptied the queue and the error branch returned the output. So the new thread goes straight into lock.wait() until the next submit.

release() joins decodeThread, and that field can now change. So release captures the reference inside its synchronized block, next to setting released, and joins that captured thread. Combined with the released check in the restart path, a release either joins the thread that is running or prevents a new one from starting. After an error without a flush, release joins a thread that has already ended, which returns at once, as it does now.

I also have to fix the comments that this makes false. The class header says an error is rethrown on the next dequeue or submit, and it now needs to say the error lasts only until a flush. The decodeException javadoc says every dequeue and submit throws once it is set. The flush comment says the error stays set. The error branch's closing comment needs to say the thread ends. The decodeThread field gets a javadoc explaining that flush replaces it and that lock guards it after construction.

Some behaviour stays exactly as it is. Without an error, flush never touches decodeThread and starts nothing. dequeueOutputBuffer still throws while the error is set, so outputs queued before a failure are not handed out after it. They are only released by the flush. setOutputStartTimeUs checks `availableInputCount == availableInputBuffers.length || flushed`. After an error that check used to fail until a flush, because the lost input left the count short. With the buffers returned, it passes again once no input is outstanding.

A test should build a subtitle decoder and submit input that makes the parser fail. It should check that the next dequeueInputBuffer throws the error and that availableInputCount is back to 2. After flush(), dequeue and submit valid input, and check that dequeueOutputBuffer eventually returns a result and that decodeThread is alive. A PCM variant should check that both single-buffer pools are usable again. A final case should release an errored decoder without flushing, and flush after release, asserting in both that no live decode thread remains.

@@ -5,7 +5,9 @@
  * dequeueOutputBuffer and returns them with releaseOutputBuffer. decodeNextBuffer waits on lock
  * until a queued input and a free output both exist, decodes outside the lock and queues the
  * result. All shared fields are guarded by lock. A decode error is stored and rethrown on the
- * caller's next dequeue or submit.
+ * caller's next dequeue or submit. The error ends the decode thread and hands the buffers it held
+ * back to their pools. A later flush clears the error and starts a fresh decode thread, so the
+ * decoder can be used again.
  */
 package decoder;
 
@@ -48,7 +50,11 @@
    * it and releaseOutputBuffer pushes back.
    */
   public final OutputBuffer[] availableOutputBuffers;
-  public final DecodeThread decodeThread;
+  /**
+   * The thread running decodeNextBuffer. It ends after a decode error, and flush then replaces it
+   * with a new one. Once the constructor returns it is only read and replaced under lock.
+   */
+  public DecodeThread decodeThread;
 
   /**
    * Inputs that have been submitted but not yet decoded, kept in FIFO order.
@@ -76,7 +82,8 @@
   public boolean released;
 
   /**
-   * The first decode error. Once it is set, every dequeue and submit call throws it.
+   * The first decode error since the last flush. While it is set, every dequeue and submit call
+   * throws it. flush clears it.
    */
   public DecodeError decodeException;
 
@@ -142,8 +149,35 @@
       availableOutputBuffers[i] = outputBuffer;
     }
     // The decode thread is started last, once both pools are filled.
+    startDecodeThread();
+  }
+
+  /**
+   * Creates and starts a decode thread for this decoder. Called from the constructor or with lock
+   * held.
+   */
+  private void startDecodeThread() {
     decodeThread = new DecodeThread(this);
     decodeThread.start();
+  }
+
+  /**
+   * Waits for a decode thread that stopped on an error to end, then starts its replacement unless
+   * the decoder was released or the thread was already replaced in the meantime.
+   */
+  private void restartDecodeThread(DecodeThread stoppedThread) {
+    try {
+      stoppedThread.join();
+    } catch (InterruptedException e) {
+      // The stopped thread has already stored its error and returned its buffers, so the
+      // replacement can start even if waiting for it is interrupted.
+      Thread.currentThread().interrupt();
+    }
+    synchronized (lock) {
+      if (!released && decodeThread == stoppedThread) {
+        startDecodeThread();
+      }
+    }
   }
 
   @Override
@@ -262,9 +296,15 @@
   @Override
   public final void flush() {
     // Returns the outstanding input and every queued input to the free pool and releases the
-    // waiting outputs. A stored decodeException stays set.
+    // waiting outputs. A stored decodeException is cleared. The decode thread ended when the error
+    // was stored, so a new one is started once the pools are reset.
+    DecodeThread stoppedThread = null;
     synchronized (lock) {
       flushed = true;
+      if (decodeException != null) {
+        decodeException = null;
+        stoppedThread = decodeThread;
+      }
       if (currentInputBuffer != null) {
         currentInputBuffer.clear();
         availableInputBuffers[availableInputCount++] = currentInputBuffer;
@@ -279,18 +319,24 @@
         queuedOutputBuffers.removeFirst().release();
       }
     }
+    if (stoppedThread != null) {
+      restartDecodeThread(stoppedThread);
+    }
   }
 
   @Override
   public final void release() {
+    DecodeThread thread;
     synchronized (lock) {
       // The released flag ends the wait loop in decodeNextBuffer, and notify wakes it if it is
-      // waiting. join then blocks until the decode thread ends.
+      // waiting. It also stops a flush from starting a replacement thread. join then blocks until
+      // the decode thread read here ends.
       released = true;
       lock.notify();
+      thread = decodeThread;
     }
     try {
-      decodeThread.join();
+      thread.join();
     } catch (InterruptedException e) {
       // An interrupt during join is restored on the calling thread's flag instead of being thrown.
       Thread.currentThread().interrupt();
@@ -383,8 +429,15 @@
       if (exception != null) {
         synchronized (lock) {
           decodeException = exception;
+          // The buffers taken for this pass go back to their pools, so a later flush finds both
+          // pools complete.
+          inputBuffer.clear();
+          availableInputBuffers[availableInputCount++] = inputBuffer;
+          outputBuffer.clear();
+          availableOutputBuffers[availableOutputCount++] = outputBuffer;
         }
-        // The stored error is thrown to the next caller of dequeue or submit.
+        // The stored error is thrown to the next caller of dequeue or submit until a flush, and
+        // this thread ends.
         return false;
       }
     }
